The looper a loader configuration is bound to depends entirely on which thread happens to build it. Code on the main thread that wants the loader to work on a background looper has to hop to that thread just to construct the configuration. Let callers name the looper directly when they construct it. Callers who name none must keep getting the looper they get today.

The constructor takes a context and a controller source and works out the looper by itself. It asks `Looper.myLooper()` first and falls back to `Looper.getMainLooper()` when the calling thread has none. Because `looper` is final, that choice cannot be corrected afterwards. The Javadoc admits the consequence: the constructor must run on the thread whose looper should own the component. A caller that already holds the right `Looper` has no way to hand it over, and must post the construction to the other thread and wait for the result.

I want the looper to be a constructor argument, since it belongs with the other things that are settled once at construction. Making the field non-final, as is done for the two factories, would be less code, but then the looper could change after something has already read it, and a thread binding should not move like that. A three-argument public constructor keeps the field final and does the real work. The two-argument one delegates to it, so there is still one place where the fields are set. The present selection rule moves into a small private static helper, which is allowed in a `this(...)` call because it touches no instance state.

Take a caller on the main thread that holds the looper of a background `HandlerThread`. Under the present lines `myLooper()` returns the main looper, so `looper` is the main one, whatever the caller intended. With the new constructor it passes the background looper and `looper` is exactly that object. Now take a plain worker thread with no prepared looper that uses the two-argument form: `myLooper()` gives null and the main looper is chosen, both now and afterwards. A worker with a prepared looper likewise keeps its own.

Delegating means the looper is looked up before the rest of the constructor runs instead of partway through. Both lookups only read state, so I expect no difference for existing callers. An explicit looper is stored as given; I do not want null to mean "choose for me", because the shorter constructor already says that and a forgotten looper would be quietly hidden. The Javadoc therefore states that it must not be null. One thing still has to be checked: whether any of the objects built during construction capture the calling thread's looper on their own, since the new argument only decides the `looper` field. The opening comment says the constructor picks the looper, which is no longer always so, and needs a matching correction.

A test should pin down four cases: an explicit looper different from the calling thread's ends up in `looper`; the two-argument form on a thread with a prepared looper yields that looper; the same form on a thread without one yields the main looper; and an explicit looper is honoured even when the calling thread has none.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for a loader built around an application context and a controller
  * source. The constructor wraps both in suppliers, creates the default component factories, and
- * picks the looper that later work will use. Most fields are final and set to defaults. Only
+ * picks the looper that later work will use, unless the caller names one. Most fields are final
+ * and set to defaults. Only
  * `started` and the two factories can be changed after construction, which lets callers swap in
  * different factories.
  */
@@ -30,10 +31,25 @@
    public final boolean secondaryEnabled;
 
    /**
-    * Must run on a thread whose looper should own the component; otherwise the main looper is
-    * used.
+    * Binds the config to the calling thread's looper, or to the main looper if that thread has
+    * none. Use the three-argument constructor to bind it to another looper.
     */
    public AdLoaderConfig(Context applicationContext, ControllerSource controller) {
+      this(applicationContext, controller, currentOrMainLooper());
+   }
+
+   // Prefers the calling thread's looper, so a config built on a background thread with a
+   // prepared looper stays bound to that thread.
+   private static Looper currentOrMainLooper() {
+      Looper current = Looper.myLooper();
+      return current != null ? current : Looper.getMainLooper();
+   }
+
+   /**
+    * Binds the config to the given looper, whichever thread this runs on. The looper must not be
+    * null.
+    */
+   public AdLoaderConfig(Context applicationContext, ControllerSource controller, Looper looper) {
       ControllerSupplier controllerSupplier = new ControllerSupplier(controller);
       ContextSupplier contextSupplier = new ContextSupplier(applicationContext);
       ContextComponentFactory contextFactory = new ContextComponentFactory(applicationContext, 0);
@@ -49,17 +65,7 @@
       this.secondaryFactory = defaultFactory;
       this.contextComponent = contextComponent;
       int level = PlayerUtil.apiLevel;
-     Looper current = Looper.myLooper();
-      Looper selected;
-      // Prefers the calling thread's looper, so a config built on a background thread with a
-      // prepared looper stays bound to that thread.
-      if (current != null) {
-         selected = current;
-      } else {
-         selected = Looper.getMainLooper();
-      }
-
-      this.looper = selected;
+      this.looper = looper;
       this.attributes = ConfigAttributes.DEFAULT;
       this.mode = 1;
       this.enabled = true;
